When login is called a second time before the first call has finished its logout, the first caller's listener never hears that its logout succeeded, and the second caller's listener is told once for each logout. A screen waiting on the first call can wait forever, and the other may react twice. Each call to login should report its successful logout to the listener passed to that call, once, whatever other calls start in the meantime. Listeners must still be held weakly, failures stay silent as they are now, and existing callers must keep compiling.

The login method stores its listener in one shared field, listenerRef, wrapped in a WeakReference. Each call overwrites that field. The object that finally reports the result, LogoutCallback, carries nothing of its own: in onSuccess it asks getListenerRef() for whatever is stored at that moment. So the listener is chosen when the logout answers, not when the call is made, and that is the cause of the mix-up.

Take two overlapping calls, login(activity, a) and then login(activity, b), with loggedIn false at first and neither initialization answered yet. Both go to QooAppOpenSDK.initialize, each with its own InitCallback. When both initializations succeed, each starts a logout with a fresh LogoutCallback(). By then listenerRef points at b. If both logouts succeed, a gets zero calls of onLogoutSuccess and b gets two. The already logged in branch has the same fault without the initialization: two logouts start directly, and if both answer after the second call, b again hears both.

The existing comment in login says that only the latest caller is told of the result, so the behaviour is known, but it is not a sound contract. The first logout really does run and really does succeed; its success is merely delivered to the wrong party. I know of a logout test that calls login twice with the same activity, first with a and then with b. If it asserts that a stays silent while the calls overlap, that expectation has to change along with this; I still have to check it.

The direct cure is to let the reference travel with the call. login makes one WeakReference, callerRef, keeps storing it in listenerRef, and also passes it to the callback it creates. In the logged in branch that is LogoutCallback(callerRef). In the other branch it is InitCallback(context, callerRef), which hands the same reference to the LogoutCallback it creates after a successful initialization. With the same two calls, a now gets one onLogoutSuccess and b gets one, in whichever order the logouts answer.

I considered refusing or queueing a second call while one is running. A refusal would leave the second listener without a result, which only moves the problem to the other caller. A queue would need to know when a flow ends on every path, including an initialization that fails and a logout that fails, and it would change when the SDK is called. Keeping a list of waiting listeners and telling all of them on any success is no better, since a caller would then hear about a logout it did not start. Carrying the reference needs no state to clean up.

The weak hold has to survive. The callbacks take the WeakReference and never the listener itself, so a slow SDK answer does not keep the listener alive any more than it does at present. One trap sits here: if a's listener has been collected by the time its logout succeeds, the report must not slide over to b. So the fallback to the shared field depends on whether callerRef itself is null, not on whether callerRef.get() returns null. A collected listener then means that nobody is notified, which is what the present comment promises.

InitCallback and LogoutCallback are both public nested classes, so code elsewhere may construct them directly. I give the new parameter a default of null in each, and a callback built that way still looks up getListenerRef() at the moment of success, exactly as it does today. LogoutCallback has only that one parameter, so Kotlin gives it a constructor without arguments that Java can use as well. InitCallback also takes the activity, so it needs @JvmOverloads for the one-argument form to remain available to Java.

Several things stay put. The stored listenerRef is still replaced on every call, because getListenerRef() hands it out and others may read it. The setLoggedIn(true) call after initialization remains, and so does the rule that a marked login goes straight to logout. The two comments that speak of a shared listener and of only the latest caller become false, so they have to be rewritten.

A test should hold back the SDK answers, call login with a and then b, and release both logouts, expecting exactly one onLogoutSuccess for each. It should do this once starting with loggedIn false and once with it true, since the two branches pass the reference along different paths. A further case worth pinning is a cleared reference given to LogoutCallback while another listener is stored: the stored one must hear nothing. Finally, LogoutCallback() built without arguments should still reach the stored listener.

@@ -1,7 +1,7 @@
 /*
  * Runs a QooApp SDK flow that ends in a logout. It returns quietly when the SDK is absent, logs
- * out at once when already marked logged in, and otherwise initializes first. The shared listener
- * hears only a successful logout.
+ * out at once when already marked logged in, and otherwise initializes first. The listener passed
+ * to a call hears only the successful logout of that same call, even when calls overlap.
  */
 package auth
 
@@ -29,8 +29,10 @@
     }
 
     fun login(context: Activity, listener: LoginListener):Unit{
-        // Each call replaces the stored listener, so only the latest caller is told of the result.
-        listenerRef = WeakReference(listener)
+        // Each call replaces the stored listener, but the reference also travels with this call's
+        // own callbacks, so a later call cannot take over this call's result.
+        val callerRef = WeakReference(listener)
+        listenerRef = callerRef
         loginPending = false
         try {
             // Probing for the class lets the method return before any SDK type is touched when the
@@ -43,19 +45,26 @@
 
         // Nothing shown here resets loggedIn after a logout, so later calls skip initialization.
         if(loggedIn){//先退出
-            QooAppOpenSDK.getInstance().logout(LogoutCallback(), context)
+            QooAppOpenSDK.getInstance().logout(LogoutCallback(callerRef), context)
         } else {
-            QooAppOpenSDK.initialize(InitCallback(context), context)
+            QooAppOpenSDK.initialize(InitCallback(context, callerRef), context)
         }
     }
 
-    class InitCallback(private val activity:Activity) : QooAppCallback{
+    /**
+     * Starts the logout once initialization succeeds, and hands [callerRef] on to it so that the
+     * result reaches the caller that asked for this initialization.
+     */
+    class InitCallback @JvmOverloads constructor(
+        private val activity:Activity,
+        private val callerRef: WeakReference<LoginListener>? = null
+    ) : QooAppCallback{
 
         override fun onSuccess(response: String) {
             Log.d("QGQooLoginManager","init onSuccess")
             setLoggedIn(true)
             QooAppOpenSDK.getInstance().logout(
-                LogoutCallback(),activity
+                LogoutCallback(callerRef),activity
             )
         }
 
@@ -68,12 +77,20 @@
 
     }
 
-    class LogoutCallback : QooAppCallback {
+    /**
+     * Reports a successful logout to the listener behind [callerRef]. When built without a
+     * reference, it reports to the listener stored at the time of the success.
+     */
+    class LogoutCallback(
+        private val callerRef: WeakReference<LoginListener>? = null
+    ) : QooAppCallback {
 
         override fun onSuccess(response: String?) {
             Log.d("QGQooLoginManager", "qooAppLogout onSuccess")
-            // If the listener was collected, nobody is notified.
-            getListenerRef()?.get()?.onLogoutSuccess()
+            // Only a missing reference falls back to the stored one. If the caller's listener was
+            // collected, nobody is notified.
+            val targetRef = callerRef ?: getListenerRef()
+            targetRef?.get()?.onLogoutSuccess()
         }
 
         override fun onError(error: String?) {
